The panel builds its two settings buttons and the history table's columns through copy-and-paste. Each button repeats the same text, listener and placement steps. The history columns are spread over three parallel arrays of names, types and widths, and a comment warns that they must be kept in step by hand. The directory field is also refreshed from the same expression in two places. I want each column defined in one place and each button built the same way. The screen must look and behave exactly as it does now.

Right now `initComponents` creates `jButton1` and `jButton2` near the top with the other components. Each then gets its own block further down: a `setText` call, an anonymous `ActionListener` that forwards to the matching `jButtonNActionPerformed` method, and a `jPanel2.add` with `AbsoluteConstraints(10, y, -1, -1)`. The two blocks differ only in the label, the handler and the `y` value, 50 or 80. Adding a third settings action would mean copying the block again and keeping the x coordinate and the two `-1` sizes consistent by eye.

The history table has a worse version of the same problem. `altroinit` declares `snomi`, `stipi` and `slargh` as three separate literals. The comment above `slargh` says they line up one-to-one and must change together. That comment exists because nothing in the code enforces it. Removing "Id" from the names but not from the widths would still compile. Every later column would then get the wrong width, or the constructor would get arrays of different lengths. A column's name, type and width belong together, so the data should be stored that way.

The third small duplication is `jtf_directory.setText(main.getDirectoryPolling())`. It appears once at the start of `altroinit` and once at the end of `jButton1ActionPerformed`. Both copies mean "show what main has stored", so a private method named after that intent reads better and keeps the two call sites from drifting apart. The field itself stays public, because `ZerounoMain` writes to `pannello1.jtf_directory` directly and reads `pannello1.tabellaStorico` before calling `refresh`. Neither of those names or their types changes.

For the buttons I plan a private `creaBottone(String testo, int y, ActionListener azione)`. It builds the `JButton`, sets the text, attaches the listener, adds it to `jPanel2` at `AbsoluteConstraints(10, y, -1, -1)` and returns it, so the caller can assign it to `jButton1` or `jButton2`. Keeping those fields matters little to callers, since they are private. It keeps the component fields as they are, though, and leaves room for later code to enable or disable a button. The two explicit `new javax.swing.JButton()` lines at the top of `initComponents` go away because the helper does the construction.

I considered having the panel itself implement `ActionListener` and dispatch on `evt.getSource()`. That would add a public `actionPerformed` to `Pannello1`, which widens the class's surface for no benefit. It would also replace two obvious one-line forwards with a branch. I also considered lambdas to shorten the listener arguments. The file consistently uses anonymous classes, and I don't want this cleanup to depend on the language level, so the anonymous classes stay. Each one now sits directly in the helper call.

Order of insertion into `jPanel2` is what an `AbsoluteLayout` panel paints by. Today the label is added first, then the text field, then button 1, then button 2. The helper is called at the same point as the old blocks, with button 1 before button 2, so that order is unchanged. `jPanel2` already exists and has its layout set before either helper call, because both happen earlier in `initComponents`. So `jPanel2.add` inside the helper sees the same state as before.

For the columns I plan a small private static nested class `Colonna` with final `nome`, `tipo` and `larghezza`, and a private static final array `COLONNE` of five entries in display order. `altroinit` then allocates `snomi`, `stipi` and `slargh` of length `COLONNE.length` and fills them in one loop. The `JPagingTable` constructor still gets a `String[]` and two `int[]`, just as it does now. The `JPagingTable.TYPE_DATE` and `TYPE_STRING` constants are already used in this file, so referring to them from a static initializer needs nothing new. The table can no longer receive arrays of different lengths, because all three come from the same source.

I prefer a nested class to an `Object[][]` table because the types are mixed. An `Object[][]` would need casts and would turn a compile-time mistake into a runtime one. A separate top-level type or enum would be too much for a list only this panel uses. Keeping `Colonna` private and static also means `Pannello1` gets no new public surface and each instance carries no extra state.

To check equivalence, take the third column. Today `snomi[2]` is "Messaggio", `stipi[2]` is `JPagingTable.TYPE_STRING` and `slargh[2]` is 50. Under the new code the loop reaches `i = 2`, reads `COLONNE[2]` built as `new Colonna("Messaggio", JPagingTable.TYPE_STRING, 50)`, and writes the same three values into the same slots. The first column comes out as "Data", `TYPE_DATE`, 20, exactly as before. The lengths are 5 in both versions. For the buttons, "Cambia password" today ends up at `AbsoluteConstraints(10, 80, -1, -1)`. Under the helper the call passes 80, and the helper builds the same constraint with x 10 and both sizes -1.

`mostraDirectory` behaves exactly like the expression it replaces. In `altroinit`, the existing comment says this runs before `inizializza` loads the settings, so `getDirectoryPolling()` is probably null at that point. `setText(null)` clears the field, which is what happens today, and `popolaPannello1` fills it in later. In `jButton1ActionPerformed` the sequence stays `scegliDirectoryPolling`, `creaProp`, then the refresh. The javadoc above that handler, which says the text is reread after `creaProp`, remains true. `jButton2ActionPerformed` does not touch the field and keeps its two calls.

A few comments need updating. The note above `slargh` about three arrays changing together becomes false and has to be replaced. I'll put a comment on `COLONNE` saying a column is added, removed or moved in one place. The comment before the `JPagingTable` construction about the engine loading later stays accurate. So does the `AbsoluteLayout` remark in `initComponents`, since button positions are still fixed pixel values, now passed as the `y` argument. The class header comment describes behaviour, not structure, so it stays correct.

The constructor order matters for `mostraDirectory` because it reads `main`. `main` is assigned before `initComponents` and `altroinit`, and the comment in the constructor already states that requirement. The new helpers rely on that same guarantee and need no extra guard. `creaBottone` uses only `jPanel2`, which `initComponents` creates before the first call.

A test should build the panel against a stub `ZerounoMain` and check three things. `tabellaStorico` is non-null and has five columns named "Data", "Tipo", "Messaggio", "Id", "File" in that order, with widths 20, 10, 50, 5, 20. Clicking the first button calls `scegliDirectoryPolling` and then `creaProp`, and the text field shows whatever `getDirectoryPolling` returns afterwards. Clicking the second button calls `scegliPassword` and `creaProp` and leaves the field untouched. A layout check that `jPanel2` holds four components, in the order label, field, directory button, password button, would catch any change to insertion order.

Nothing here touches settings storage, the properties written by `creaProp`, or how the history engine supplies rows. The cleanup stays inside the panel's own construction. Button labels, column headers and positions all keep their current values.

@@ -32,14 +32,29 @@
     
     
 
+    /**
+     * Builds a settings button, wires its action and places it in jPanel2 on the shared x = 10
+     * column at the given height, with its preferred size.
+     */
+    private javax.swing.JButton creaBottone(String testo, int y, java.awt.event.ActionListener azione) {
+        javax.swing.JButton bottone = new javax.swing.JButton();
+        bottone.setText(testo);
+        bottone.addActionListener(azione);
+        jPanel2.add(bottone, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, y, -1, -1));
+        return bottone;
+    }
+
+    /** Shows in the field the polling directory currently stored by main. */
+    private void mostraDirectory() {
+        jtf_directory.setText(main.getDirectoryPolling());
+    }
+
     private void initComponents() {
 
         jTabbedPane1 = new javax.swing.JTabbedPane();
         jPanel2 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jtf_directory = new javax.swing.JTextField();
-        jButton1 = new javax.swing.JButton();
-        jButton2 = new javax.swing.JButton();
         jpStorico = new javax.swing.JPanel();
 
         setLayout(new java.awt.BorderLayout());
@@ -56,21 +71,16 @@
         jtf_directory.setDisabledTextColor(new java.awt.Color(0, 0, 0));
         jPanel2.add(jtf_directory, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 370, -1));
 
-        jButton1.setText("Cambia directory");
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
+        jButton1 = creaBottone("Cambia directory", 50, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton1ActionPerformed(evt);
             }
         });
-        jPanel2.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, -1, -1));
-
-        jButton2.setText("Cambia password");
-        jButton2.addActionListener(new java.awt.event.ActionListener() {
+        jButton2 = creaBottone("Cambia password", 80, new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButton2ActionPerformed(evt);
             }
         });
-        jPanel2.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, -1, -1));
 
         jTabbedPane1.addTab("Settings", jPanel2);
 
@@ -88,7 +98,7 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
         main.scegliDirectoryPolling();
         main.creaProp();
-        jtf_directory.setText(main.getDirectoryPolling());
+        mostraDirectory();
     }                                        
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {                                         
@@ -113,24 +123,44 @@
      * history change.
      */
     public JPagingTable tabellaStorico = null;
+
+    /** One column of the history table: header, JPagingTable type and width. */
+    private static final class Colonna {
+        final String nome;
+        final int tipo;
+        final int larghezza;
+
+        Colonna(String nome, int tipo, int larghezza) {
+            this.nome = nome;
+            this.tipo = tipo;
+            this.larghezza = larghezza;
+        }
+    }
+
+    /**
+     * Columns of the history table, in display order. Each entry keeps name, type and width
+     * together, so a column is added, removed or moved in one place.
+     */
+    private static final Colonna[] COLONNE = {
+        new Colonna("Data", JPagingTable.TYPE_DATE, 20),
+        new Colonna("Tipo", JPagingTable.TYPE_STRING, 10),
+        new Colonna("Messaggio", JPagingTable.TYPE_STRING, 50),
+        new Colonna("Id", JPagingTable.TYPE_STRING, 5),
+        new Colonna("File", JPagingTable.TYPE_STRING, 20)
+    };
     
     private void altroinit() {
         // Runs from main's constructor before inizializza loads the settings, so the directory is
         // still null here; popolaPannello1 fills the field later.
-        jtf_directory.setText(main.getDirectoryPolling());
-        String[] snomi = {"Data",
-                          "Tipo",
-                          "Messaggio",
-                          "Id",
-                          "File"};
-        int[] stipi = {JPagingTable.TYPE_DATE,
-                       JPagingTable.TYPE_STRING,
-                       JPagingTable.TYPE_STRING,
-                       JPagingTable.TYPE_STRING,
-                       JPagingTable.TYPE_STRING};
-        // The widths line up one-to-one with the five column names and types above, so all three
-        // arrays must change together.
-        int[] slargh = {20,10,50,5,20};
+        mostraDirectory();
+        String[] snomi = new String[COLONNE.length];
+        int[] stipi = new int[COLONNE.length];
+        int[] slargh = new int[COLONNE.length];
+        for (int i = 0; i < COLONNE.length; i++) {
+            snomi[i] = COLONNE[i].nome;
+            stipi[i] = COLONNE[i].tipo;
+            slargh[i] = COLONNE[i].larghezza;
+        }
 
         // The table asks the engine for its row count and row slices. The engine's file is only
         // loaded later in inizializza, which then calls refresh.
